The wave shape hands out its outline, but nothing tells a caller where a connector line should attach to it. The curve ends are set in from the box and can be shifted sideways, so the middle of a box edge is usually not on the drawn outline, and a connector aimed there stops short or cuts in. Let callers ask the shape for its attachment points at the top, left, bottom and right, in the same coordinates as the drawn path, each with its outward direction. An unknown point number should be rejected. Drawing must not change.

The shape builds a single path, moves it by rect.left and rect.top, and stores it in paths[0] with its stroke flag and fill mode. That is enough for painting, but it is all that says where the outline lies. Anything that wants to attach a line to the wave has to work from the box or take the path apart.

The box is a poor guide here. As the header comment says, the first adjust value sets how far in from the box edge the ends of each curve sit, and the second shifts the top curve sideways against the bottom one. So the top of the band is generally lower than the top of the box, and once there is a shift the sides slant and leave the box edges too. The only code that knows the true positions is the method that computes x2, x5, x6 and x10, so the positions should come from there.

Four points are natural for this outline: the middle of each curve and the middle of each straight side. The sides are easy, since the middle of a straight segment is the average of its ends. The left side joins x2 at the top to x6 at the bottom, and the right side joins x5 to x10. The curve ends sit equally far from the top and the bottom, so both side middles are at half the height, xS / 2.

The curves look harder but are not. Their control points divide the span into equal thirds, and one lies as far above the ends as the other lies below. At the halfway parameter these two offsets cancel, so the curve passes through the middle of its span at exactly the height of its ends. That gives (x2 + x5) / 2 at y1 for the top and (x6 + x10) / 2 at y4 for the bottom, with no need to evaluate a cubic. I put that reason in a comment, because the plain averages would otherwise look like an approximation.

Take a box 600 wide and 400 tall at the origin, with curve ends 50 in and no shift. Then x2 and x6 are 0, x5 and x10 are 600, y1 is 50 and y4 is 350. Under the present lines a caller gets the path and nothing else, and a guess from the box puts the top attachment at (300, 0), which is 50 above the outline. Under the new lines the four points are (300, 50), (0, 200), (300, 350) and (600, 200).

Now shift the same box so that x2 is 0, x5 is 480, x6 is 120 and x10 is 600. The top point becomes (240, 50) and the bottom one (360, 350), while the sides give (60, 200) and (540, 200). The box middles at (0, 200) and (600, 200) are each 60 away from the slanted sides, so a correction in height alone would not be enough. A shift the other way mirrors this: with x2 at 120, x5 at 600, x6 at 0 and x10 at 480, top and bottom swap their x values and the sides keep theirs.

I considered measuring the finished path instead. Its midpoints by length would need extra work, and they would not say which point belongs to which side. Asking callers to derive the points from the adjust values would be worse, because every one of them would have to repeat the clamping and the sign handling of the shift. Recording four pairs of numbers while the path is built is cheaper and cannot drift away from the drawing.

The points must be in the same coordinates as the path. The path is moved by rect.left and rect.top before it is stored, so the helper that records a point adds the same two values. With the box at (10, 20), the first example gives a top point of (310, 70). The lookup returns a new PointF each time, so a caller that moves the result does not disturb what the shape holds.

A connector also needs to know which way to leave the shape, so each point has an angle in degrees, measured clockwise from the right: 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. I keep these fixed even when the sides slant. The aim is a leaving direction for a routed line, not the exact normal of the edge, and the four main directions are the easier ones to route with. An unknown index throws IndexOutOfBoundsException with the index as its text, from the position lookup and the angle lookup alike.

One limit is timing. The points are recorded together with the path, so before the first build they all read as (0, 0), and after that they describe the latest build. I state this in the comment on the lookup rather than force a build from there. Connector code probably asks after layout, when the paths exist, but that order still has to be checked when the first caller is connected.

Tests should pin the four points for the unshifted box, for a shift in each direction, and for a box away from the origin, since a forgotten offset would show only there. They should also cover the four angles and the rejection of -1 and 4. The path, stroke flag, fill mode and path count keep their present assignments, and the new code only reads the coordinates, so the drawing stays as it is.

@@ -3,14 +3,26 @@
  * sides. The first adjust value, clamped to 0..20000 of the height, sets how far in from the box
  * edge each curve's ends sit and how deep it bends. The second, clamped to -10000..10000, shifts
  * the top curve sideways against the bottom one. Here xS holds the height and ycS the width.
+ * Besides the path, the shape offers four connection sites: the middle of each curve and of each
+ * straight side.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class WaveShape2 extends com.qo.android.drawingml.shapes.RatioGeometry {
+    // Indexes of the connection sites, counterclockwise from the top.
+    public static final int SITE_TOP = 0;
+    public static final int SITE_LEFT = 1;
+    public static final int SITE_BOTTOM = 2;
+    public static final int SITE_RIGHT = 3;
+    private static final int SITE_COUNT = 4;
+
+    // The x and y of each site in turn, recorded whenever the path is built.
+    private final float[] siteCoords = new float[2 * SITE_COUNT];
     private PathBuilder pathBuilder;
 
     public WaveShape2() {
@@ -61,6 +73,10 @@
         float x10 = of2 + ycS;
         float x7 = x6 + dx3;
         float x8 = (x7 + x10) / 2.0F;
+        // The control points cut each span into equal thirds and lie equally far above and below
+        // the ends, so each curve crosses the middle of its span at the height of its ends.
+        float xTop = (x2 + x5) / 2.0F;
+        float xBottom = (x6 + x10) / 2.0F;
         // The text area covers only the horizontal overlap of the two curves and is inset
         // vertically by ty, which is twice y1, giving (0, 100)-(600, 300) in the example.
         float xl = Math.max(x2, x6);
@@ -79,6 +95,19 @@
         paths[0] = waveShp;
         stroked[0] = true;
         fillModes[0] = 0;
+
+        // The sides are straight, so their middles are the averages of their ends.
+        float yMiddle = xS / 2.0F;
+        setSite(SITE_TOP, xTop, y1);
+        setSite(SITE_LEFT, (x2 + x6) / 2.0F, yMiddle);
+        setSite(SITE_BOTTOM, xBottom, y4);
+        setSite(SITE_RIGHT, (x5 + x10) / 2.0F, yMiddle);
+    }
+
+    // Takes a point relative to the box and stores it with the same offset as the path.
+    private void setSite(int idx, float x, float y) {
+        siteCoords[2 * idx] = rect.left + x;
+        siteCoords[2 * idx + 1] = rect.top + y;
     }
 
     @Override
@@ -103,6 +132,40 @@
         return 1;
     }
 
+    public final int getConnectionSiteCount() {
+        return SITE_COUNT;
+    }
+
+    /**
+     * Returns a new point holding the position of a connection site, in the coordinates of the
+     * drawn path. It reflects the latest build of the path and is (0, 0) before the first one.
+     */
+    public final PointF getConnectionSite(int idx) {
+        if (idx < 0 || idx >= SITE_COUNT) {
+            throw new IndexOutOfBoundsException(Integer.toString(idx));
+        }
+        return new PointF(siteCoords[2 * idx], siteCoords[2 * idx + 1]);
+    }
+
+    /**
+     * Returns the direction in which a connector leaves a site, in degrees clockwise from the
+     * right. It does not follow the slant that a sideways shift gives the sides.
+     */
+    public final int getConnectionSiteAngle(int idx) {
+        switch (idx) {
+            default:
+                throw new IndexOutOfBoundsException(Integer.toString(idx));
+            case SITE_TOP:
+                return 270;
+            case SITE_LEFT:
+                return 180;
+            case SITE_BOTTOM:
+                return 90;
+            case SITE_RIGHT:
+                return 0;
+        }
+    }
+
     @Override
     protected final boolean hasHandles() {
         return false;
